The chapter detail request keeps running after this screen closes. If the user goes back, home, or rotates before the list arrives, the result still builds a list on the closed screen and keeps it in memory. Responses for a closed screen should be dropped.

getMateri subscribes to request.getMateri(id_bab), working on the io scheduler and delivering on the main thread, and then throws away what subscribe returns. Nothing ties that request to the activity's lifecycle. The success lambda calls initRV, which calls findViewById, sets a LinearLayoutManager and creates AdapterDetailMateri with this as its context. The lambda keeps the activity reachable until the network call finishes. So when img_kembali calls finish(), img_home clears the task, or a rotation recreates the activity, a slow response still arrives. It then sets up views and an adapter on an activity that is already destroyed, and the old instance leaks for as long as the request takes.

The fix I want is to keep the Disposable that subscribe already returns and dispose it in onDestroy. That is the usual RxJava 2 pattern, and it needs only io.reactivex.disposables.Disposable from a library the file already uses. A CompositeDisposable would be more than this screen needs, because there is one request. Adding a "destroyed" check inside initRV would still leave the activity leaked until the response comes back. I dispose before calling super.onDestroy() and check for null, because the field is only set once getMateri has run.

Take the example where the user opens a chapter with id_materi 3 and presses back before the server answers. Today the subscriber still runs initRV(data.data.data) on the finished instance, and that instance stays alive until then. With the change, onDestroy disposes the request, and neither the success lambda nor the error lambda runs. When the response arrives while the screen is open, the result is unchanged: initRV fills the list as before, and on failure the stack trace is printed and the list stays empty. Rotation also works: the new instance starts its own request in onCreate, and the old one is cancelled.

A test should start the activity with a pending request, destroy it, then emit a result. It should check that no adapter is set and that the stored disposable reports isDisposed(). It should also check that a result emitted while the activity is alive still reaches the RecyclerView.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
     private RecyclerView rv_detail_materi;
     private RecyclerView.Adapter adapter;
     private ImageView img_rank, img_home, img_kembali;
+    private Disposable materiRequest;
 
     /**
      * initComponents reads its name, so the "materi" extra must hold valid JSON for it.
@@ -109,11 +111,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending detail request so its result is not delivered to a finished screen.
+        if (materiRequest != null) {
+            materiRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getMateri(int id_bab){
         RequestInterface request = RetrofitClient
                 .getClient(this)
                 .create(RequestInterface.class);
-        request.getMateri(id_bab)
+        materiRequest = request.getMateri(id_bab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
